The option list adapter fails in unhelpful ways. Pressing the action button while no row is selected, or after the items have changed so that the old selection points past the list, crashes with a bare index error. An item with a missing title, subtitle or info text crashes the bind with a null pointer. A row layout that lacks one of the expected child views only shows up later, as a null pointer during binding. The action button should ignore presses that have no valid selection. Missing texts should show as empty. Layout and data faults should fail at once, with a message naming the position, view or id involved.

The adapter binds each `OptionItem` by fetching it with `this.items.get(i)` and then calling `trim()` directly on `title`, `subtitle`, `firstInfo` and `secondInfo`. Only `notes` is checked, through `TextUtils.isEmpty`, before it is used. So the notes are treated as optional, but a null in any of the other four texts ends in a NullPointerException thrown from inside `onBindViewHolder`. That exception says nothing about which row or which field was at fault.

The action button is wired with `new POWER_OFF(this)`. Elsewhere in the program, that class runs `power_on.items.get(power_on.selectedPosition)` when it is clicked. The field comment here says `selectedPosition` is -1 when no row is selected, and that is also its initial value. A press before any row is chosen therefore calls `items.get(-1)` and throws an index-out-of-bounds exception. The same happens when `items`, a public mutable list, is shrunk or cleared while `selectedPosition` still points at an old index. This is the most reachable failure in the file, because the button appears on every row, whether or not a selection exists.

The third weak spot is `EntryHolder`. It casts the results of seven `findViewById` calls and stores them without checking. If the inflated layout lacks one of those ids, the field stays null. The fault then surfaces only on the first bind, as a NullPointerException on `setText`, `setVisibility` or `setOnClickListener`, far from its cause. If an id belongs to a view of another type, the cast fails with a plain ClassCastException that does not say which role the view was meant to fill.

For the action button, I wrap the `POWER_OFF` listener rather than changing it, since that class lives elsewhere and reads the adapter's fields directly. I still create it with `new POWER_OFF(this)`, but I keep it in a `View.OnClickListener` local. The button gets an anonymous listener that first asks a new package-private check, `hasValidSelection()`, and delegates to the wrapped listener only when that check passes. `POWER_OFF` must already be a `View.OnClickListener`, since it is handed to `setOnClickListener` today, so the assignment compiles. The check runs at click time, not bind time. `selectedPosition` is updated by `ItemSelectClickListener` when a row is tapped, so a value captured during binding would be stale. `hasValidSelection()` requires `selectedPosition` to be within `0` and `items.size() - 1`, and the item there to be non-null. A null item would otherwise be passed on to the `SelectionListener`.

I considered disabling the button instead of ignoring the press. But the bind-time selection state is not the click-time state, and most rows are never rebound when the selection moves. A disabled button would often be wrong. Ignoring the press is also what a user expects from an action with nothing to act on.

For the texts, the existing notes handling already treats a missing value as "show nothing", and I follow that lead. A small static helper, `textOf`, returns the empty string for null and the trimmed value otherwise. The four `trim()` calls go through it. Throwing for a null title would be the other option, but the rest of the row still makes sense without it, and crashing the whole list for one absent label is worse than an empty line. Non-null texts are trimmed exactly as before, so rows that bind today look the same.

The item lookup itself goes through `itemAt(position)`. RecyclerView should only bind positions below `getItemCount()`. That breaks when the public `items` list is changed without a notify call, because the list and RecyclerView's idea of its size then drift apart. In that case `itemAt` throws an IndexOutOfBoundsException whose message gives the row, the current item count and the need to notify after changing items. A null element raises an IllegalStateException naming the row. Both still fail, since there is nothing sensible to bind, but the message now points at the cause.

In `EntryHolder`, each lookup goes through a generic `requireView(root, id, type, role)`. It throws an IllegalStateException when the id is absent, and another when the found view is not of the expected class. Both messages name the role, for example "title" or "action button", and give the id in hex, which is the form resource ids take in generated resource tables. The helper is an instance method, because an inner class may not declare static methods on older language levels. `type.cast` removes the unchecked casts. `Button` extends `TextView`, but each field keeps its declared type, so nothing that reads these fields changes.

Two examples. Take three items where the item at position 1 has a null `subtitle`. Today, binding row 1 sets the title and then throws a NullPointerException on `subtitle.trim()`. With the new lines, the subtitle view shows an empty text and the rest of the row binds normally. Now take a fresh adapter with `selectedPosition` still -1, and a user pressing the action button on row 0. Today that reaches `items.get(-1)` and crashes. With the new lines, `hasValidSelection()` sees -1 below zero, returns false, and the press does nothing. After the user taps row 2, `selectedPosition` becomes 2. With three items the check passes, and `POWER_OFF` runs as before with the item at position 2.

Some edge cases. If `items` is cleared while `selectedPosition` is still 2, the button press is ignored rather than crashing. An empty-string `notes` is still skipped by `TextUtils.isEmpty`. A layout where the highlight id refers to a `LinearLayout` now fails at holder creation with a message naming the "highlight" role, the found class and the expected `RelativeLayout`. `renderedPosition` and the selection highlight logic are not affected.

The class comment says the action button always goes to `POWER_OFF`. That is no longer true, so it has to say that presses without a valid selection are ignored. Tests should pin down several things. A button press with `selectedPosition` at -1, or past the end of `items`, must not reach the `SelectionListener`. A press with a valid selection must deliver exactly the item at that position. Null texts must bind as empty strings, while non-null texts are still trimmed. Binding a position beyond `items.size()` must give a message containing both the position and the count. A missing child view must name its role when the holder is created.

@@ -3,7 +3,8 @@
  * selectedPosition. Binding trims and fills the texts, formats the notes, marks the selected row
  * and attaches listeners. A row click goes to ItemSelectClickListener. The action button goes to
  * POWER_OFF, which passes the item at selectedPosition to the SelectionListener given to the
- * constructor.
+ * constructor; presses while selectedPosition names no existing item are ignored. Missing texts
+ * show as empty, and data or layout faults fail with a message naming the row or view involved.
  */
 package o;
 
@@ -39,11 +40,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int i) {
         EntryHolder holder = (EntryHolder) itemHolder;
-        this.selectedItem = this.items.get(i);
-        holder.titleView.setText(this.selectedItem.title.trim());
-        holder.subtitleView.setText(this.selectedItem.subtitle.trim());
-        holder.firstInfoView.setText(this.selectedItem.firstInfo.trim());
-        holder.secondInfoView.setText(this.selectedItem.secondInfo.trim());
+        this.selectedItem = itemAt(i);
+        holder.titleView.setText(textOf(this.selectedItem.title));
+        holder.subtitleView.setText(textOf(this.selectedItem.subtitle));
+        holder.firstInfoView.setText(textOf(this.selectedItem.firstInfo));
+        holder.secondInfoView.setText(textOf(this.selectedItem.secondInfo));
         StringBuilder stringBuilder = new StringBuilder();
         // Notes are written only when non-empty. For example, "A|B" becomes "A.\nB.\n", while "A"
         // becomes "A.".
@@ -73,7 +74,50 @@
         // A new listener is attached on each bind, so it captures this row's selection state and
         // holder.
         holder.itemView.setOnClickListener(new ItemSelectClickListener(this, selected, holder));
-        holder.actionButton.setOnClickListener(new POWER_OFF(this));
+        final View.OnClickListener action = new POWER_OFF(this);
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // POWER_OFF reads the item at selectedPosition, which fails when nothing is
+                // selected or the selection no longer exists; such presses are ignored.
+                if (!hasValidSelection()) {
+                    return;
+                }
+                action.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Returns the item to bind at the given position, failing with a message that names the
+     * position and the current item count instead of a bare index or null pointer error.
+     */
+    private OptionItem itemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + ": the adapter holds "
+                    + this.items.size() + " items; notify the adapter after changing items");
+        }
+        OptionItem item = this.items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind row " + position + ": the item is null");
+        }
+        return item;
+    }
+
+    /**
+     * Trimmed text of an optional field; a missing value shows as an empty text.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether selectedPosition names an existing item. It is -1 before any row is chosen and can
+     * be stale after the items change.
+     */
+    boolean hasValidSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.items.size()
+                && this.items.get(this.selectedPosition) != null;
     }
 
     public POWER_ON(SelectionListener listener) {
@@ -118,13 +162,32 @@
          */
         public EntryHolder(View view) {
             super(view);
-            this.titleView = (TextView) view.findViewById(2131297411);
-            this.firstInfoView = (TextView) view.findViewById(2131297412);
-            this.secondInfoView = (TextView) view.findViewById(2131297413);
-            this.subtitleView = (TextView) view.findViewById(2131297359);
-            this.notesView = (TextView) view.findViewById(2131297358);
-            this.actionButton = (Button) view.findViewById(2131296385);
-            this.highlightLayout = (RelativeLayout) view.findViewById(2131296904);
+            this.titleView = requireView(view, 2131297411, TextView.class, "title");
+            this.firstInfoView = requireView(view, 2131297412, TextView.class, "first info");
+            this.secondInfoView = requireView(view, 2131297413, TextView.class, "second info");
+            this.subtitleView = requireView(view, 2131297359, TextView.class, "subtitle");
+            this.notesView = requireView(view, 2131297358, TextView.class, "notes");
+            this.actionButton = requireView(view, 2131296385, Button.class, "action button");
+            this.highlightLayout = requireView(view, 2131296904, RelativeLayout.class, "highlight");
+        }
+
+        /**
+         * Looks up a child view of the row layout, failing with the view's role and id when the
+         * layout lacks it or holds another kind of view there, rather than leaving a null or a
+         * bare cast error that only shows up later.
+         */
+        private <T extends View> T requireView(View root, int id, Class<T> type, String role) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Row layout is missing the " + role + " view (id 0x"
+                        + Integer.toHexString(id) + ")");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("Row layout has a " + child.getClass().getSimpleName()
+                        + " as the " + role + " view (id 0x" + Integer.toHexString(id) + "), expected "
+                        + type.getSimpleName());
+            }
+            return type.cast(child);
         }
     }
 }
